The animal record stores its status and sendtype as bare nullable Integer codes whose meanings (0, 1 and 14 for status, 2 for sendtype) live only in trailing comments. Every caller has to repeat those magic numbers and remember the null check itself, and a missing status or sendtype turns a simple check into a NullPointerException. The record should offer a named, null-safe way to ask whether it has a given status or sendtype.

Today status and sendtype are plain Integer fields with nothing but a getter and a setter. Their meanings appear only in comments: status is 0 for adoptable, 1 for adopted and 14 for about to be released, and sendtype is 2 for an animal being sent away. The existing comment on sendtype already warns that comparing it against an int unboxes null and throws. Elsewhere in the program the adapter writes animal.getStatus().equals(1), which works for a filled record but throws as soon as status is null. So the codes are spread across callers as literals, and each caller must remember its own null check.

I want the record to answer the question itself. I will add public int constants for the listed codes, plus hasStatus(int code) and hasSendtype(int code), which return true only when the field is non-null and equal to the code. I choose one comparison method per field instead of predicates such as isAdopted, for two reasons. The codes are open-ended, since setStatus accepts any Integer and the comment says so, so a general comparison covers codes not yet named. And an is-prefixed boolean could be picked up as an extra property by any JSON mapper that reads getters, which would change the shape of the serialized record. A has-prefixed method is not a bean getter. Static constants take no part in Java serialization, so with serialVersionUID fixed at 1L the stored form does not change. Mappers that work on fields probably skip statics as well, but that still has to be checked against whatever the network layer uses.

For example, if status is null, the current getStatus().equals(1) throws NullPointerException, while hasStatus(STATUS_ADOPTED) returns false. If status is 14, hasStatus(STATUS_TO_RELEASE) returns true and hasStatus(1) returns false. With sendtype null, a careless sendtype == 2 throws, while hasSendtype(SENDTYPE_SEND_AWAY) returns false. With sendtype 2 it returns true. I compare through intValue() after the null check, so there are no boxing or identity surprises.

No getter, setter or field changes, so every existing caller compiles and behaves exactly as before. Switching the adapter over to the new check is a separate step. Some comments have to follow the change. The class header says there are no checks or derived values, so it must mention the two code comparisons. The sendtype comment should point to hasSendtype as a safe way to compare. The status comment, which says nothing restricts the stored value, stays true because the setter is untouched.

A test should cover both methods with the field null, equal to the code, and set to a different code. It should also confirm that an unlisted status such as 7 matches hasStatus(7) and none of the named constants. Finally, it should check that a serialized and deserialized record keeps status and sendtype and still answers the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds one animal's record as a mutable bean of nullable fields, each read and written only
- * through its own getter and setter, with no checks or derived values. Several ideas are stored
+ * through its own getter and setter, with no checks or derived values beyond two null-safe code
+ * comparisons for status and sendtype. Several ideas are stored
  * twice or three times under different spellings: feed_price/feedPrice,
  * feed_days/feedDays/feeddays, feed_endtime/feedEndtime, animal_maname/animalManame,
  * animal_des/animalDes, createtime/addtime. Each of these is a separate field, so setting one
@@ -129,10 +130,21 @@
     }
 
     /**
-     * A nullable Integer: compare it with equals or after a null check, because unboxing null (for
-     * example in sendtype == 2 against an int) throws NullPointerException.
+     * A nullable Integer: compare it with equals, after a null check or through hasSendtype,
+     * because unboxing null (for example in sendtype == 2 against an int) throws
+     * NullPointerException.
      */
     private Integer sendtype;//2送养  其它非送养
+
+    /** The sendtype code for an animal being sent away. */
+    public static final int SENDTYPE_SEND_AWAY = 2;
+
+    /**
+     * True only when sendtype is set and equals code; a null sendtype matches no code.
+     */
+    public boolean hasSendtype(int code) {
+        return sendtype != null && sendtype.intValue() == code;
+    }
 
     public Integer getSendtype() {
         return sendtype;
@@ -253,6 +265,19 @@
      * restricts the value.
      */
     private Integer status;//0可领养的,1已被领养的,14将要放生的
+
+    /** Status codes listed on the status field. */
+    public static final int STATUS_ADOPTABLE = 0;
+    public static final int STATUS_ADOPTED = 1;
+    public static final int STATUS_TO_RELEASE = 14;
+
+    /**
+     * True only when status is set and equals code, so it can replace status.equals(1) without
+     * a separate null check; a null status matches no code.
+     */
+    public boolean hasStatus(int code) {
+        return status != null && status.intValue() == code;
+    }
 
     public String getName() {
         return name;
